The headlines screen always opens on the headlines page. A caller that wants to land on the hot news page has no way to ask for it, so the user must swipe or tap after every launch. The screen should take an optional int intent extra, named by the public EXTRA_PAGE constant, that picks the first page: 0 for headlines, 1 for hot news. A missing or invalid value keeps today's behaviour. The matching radio button must be checked from the start. A recreated screen must keep the page the user was on.

Right now the activity builds the two fragments in initView, wires the listeners in initData, and ends in InitViewPager, which sets the adapter and calls setCurrentItem(0) before installing the page listener. Nothing reads the launching intent except the pkid check, which only fills the headlines fragment's arguments. So every launch starts on page 0, and no caller can change that.

The page-to-button mapping is also written out by hand in several places. The checked-change listener switches on R.id.headlines_btn and R.id.hotnews_btn to call setCurrentItem(0, true) or setCurrentItem(1, true). onPageSelected compares the index against 0 and 1 to check headLines_btn or hotNews_btn. The menu click handler hard-codes 0 and 1. Opening on a chosen page means going from an index to a button once more, and I don't want a fourth copy of that mapping. So I'll build one ordered array of the radio buttons in initView, next to the existing lookups: pageButtons holds headLines_btn and then hotNews_btn, the same order as listViews. Both listeners will go through it.

With that array, the checked-change listener becomes a lookup. A small helper walks pageButtons and returns the index whose button id matches checkedId, or -1. The listener smooth-scrolls to that index when it is non-negative. Today the default branch ignores unknown ids, and the -1 case does the same. onPageSelected bounds-checks the index against pageButtons.length and checks that button. For indices 0 and 1 this is the same as today, and anything else is still ignored, so I'll change the comment from "other than 0 and 1" to "without a button".

The menu icons keep their meaning: menu_left goes to the headlines page and menu_right to the hot news page, with the same guard against re-selecting the current page. I'll replace the bare 0 and 1 there with two private constants, PAGE_HEADLINES and PAGE_HOT_NEWS. That way the indices the extra documents and the ones the icons use read the same. The calls stay setCurrentItem(int) without the smooth flag, as now.

For the extra, I'll expose a public static final String EXTRA_PAGE holding "page", so callers can put an int under it. The value is a plain int index rather than, say, a radio button id. Resource ids mean nothing to code outside this activity, while the page order is already fixed by listViews and described in the class comment. A private helper reads it with getIntExtra, defaulting to PAGE_HEADLINES. If the result is negative or not below pageButtons.length, it falls back to PAGE_HEADLINES. Bounding by pageButtons rather than listViews matters, because the next step indexes pageButtons directly. The two lists are built in the same order with two entries each, so either bound gives the same answer today.

Applying the page needs both halves kept in step. A selectPage helper calls setCurrentItem(page, smoothScroll) only when the pager isn't already there, then checks pageButtons[page] only when it isn't already checked. Both guards are there so that calling it for the current page does nothing. They also stop the two listeners from bouncing into each other more than needed.

Where to call it is the part that needs care. onCreate runs initView and then initData, and only then are mPager, listViews and pageButtons all set. So the call goes after initData, after the existing comment about that order. On recreation, though, ViewPager restores its saved position in its own onRestoreInstanceState, and the RadioButtons restore their checked state the same way. That happens after onCreate. If I applied the intent's page every time, a user who swiped to hot news on a screen opened for headlines would be sent back on rotation. The saved state would probably win in the end anyway, but I'd rather not lean on ordering. So the call is wrapped in savedInstanceState == null, and the extra only decides the first page of a fresh launch.

I'm not handling onNewIntent. That only matters if the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest. The pkid extra couldn't follow anyway, because setArguments on a fragment that is already active throws. Keeping the extra to first launch keeps it consistent with pkid.

Take a launch with no extra first, which is what both existing callers do: MainFragment and MycenterFragmnet build a plain Intent for HeadLinesActivity. getRequestedPage returns 0. The pager is already at 0 after InitViewPager, so setCurrentItem is skipped. The headlines button is probably already checked in the layout, so nothing happens. If the layout left it unchecked, it now gets checked. That fires onCheckedChanged, which calls setCurrentItem(0, true) on the page already shown, a no-op. The only possible difference is that the bar now reliably shows the headlines button checked, which is what the task asks for.

Now a launch with the extra set to 1. InitViewPager leaves the pager at 0 and installs MyOnPageChangeListener. selectPage(1, false) sees 0 != 1 and calls setCurrentItem(1, false). Before the first layout that jumps without animation, and it dispatches onPageSelected(1). The listener checks pageButtons[1], which is hotNews_btn. That fires the radio listener, which maps the id back to 1 and calls setCurrentItem(1, true) on the current page, so nothing more happens. Back in selectPage, the button is already checked, so the second guard skips it. The user sees hot news with its button checked, and FragmentPagerAdapter asks getItem for index 1 as today.

Bad values need a look. With the extra at 5 or -1, the bounds check returns PAGE_HEADLINES, which gives the same result as no extra. If a caller puts the value as a String such as "1", getIntExtra can't cast it. It logs a warning and returns the default, so that too lands on headlines rather than crashing. pkid stays tied to the headlines fragment whatever page is requested, so asking for hot news with a pkid still delivers the pkid to the headlines page for when the user switches over.

Nothing else depends on the changed names. The radio listener is installed before mPager is assigned, the same as now, and it only runs on user taps, on page changes or on the selectPage call, all after InitViewPager. pageButtons is filled in initView, before any listener can run. I'll also extend the class comment by a sentence about the extra and its fallback, since it currently says the only thing taken from the intent is pkid. Intent needs to be imported for the helper's parameter.

A test should launch with no extra and check page 0 with the headlines button checked. It should launch with EXTRA_PAGE set to 1 and check page 1 with only the hot news button checked. It should launch with 2 and with -1 and check both fall back to page 0. Finally, it should start on 0, swipe to 1, recreate the activity, and check that the pager and the radio group still show page 1 rather than the page named in the intent. Tapping each menu icon and each radio button should still move the pager exactly as before.

@@ -4,11 +4,13 @@
  * serves pages from a shared fragment list. Checking a radio button moves the pager, a swipe fires
  * the page listener that checks the matching button, and the two menu icons jump straight to page
  * 0 or 1. A pkid extra on the launching intent is passed on to the first page as a fragment
- * argument.
+ * argument. An optional int extra named by EXTRA_PAGE picks the page shown on a fresh launch; a
+ * missing or out-of-range value falls back to the headlines page.
  */
 package com.belretra.citybao.activity_2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,16 @@
 
 public class HeadLinesActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra holding the index of the page to show first: 0 for headlines, 1 for hot
+	 * news. Without the extra, or with an index that has no page, the headlines page is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final int PAGE_HEADLINES = 0;
+	private static final int PAGE_HOT_NEWS = 1;
+
+	// Radio buttons in page order: pageButtons[i] is checked while page i is shown.
+	private RadioButton[] pageButtons;
 	private ViewPager mPager;// 页卡内容
 	private List<Fragment> listViews; // Tab页面列表
 	private HotNewsFragment hotNewsFragment;
@@ -50,12 +62,19 @@
 		// in initView to the page list; in the other order the list would hold nulls.
 		initView();
 		initData();
+		// On a fresh start the requested page is applied here; after recreation the pager and
+		// the radio buttons restore their own saved state, which must not be overridden.
+		if (savedInstanceState == null) {
+			selectPage(getRequestedPage(getIntent()), false);
+		}
 	}
 
 	private void initView() {
 		headLines_btn = (RadioButton) findViewById(R.id.headlines_btn);
 		hotNews_btn = (RadioButton) findViewById(R.id.hotnews_btn);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		// Same order as the page list built in InitViewPager.
+		pageButtons = new RadioButton[] { headLines_btn, hotNews_btn };
 		home = (ImageView) findViewById(R.id.home);
 
 		menu_left = (ImageView) findViewById(R.id.menu_left);
@@ -82,17 +101,12 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.headlines_btn:
-							// Smooth-scrolls to the page for the checked button, using the same
-							// indices that the page listener maps back to buttons.
-							mPager.setCurrentItem(0, true);
-							break;
-						case R.id.hotnews_btn:
-							mPager.setCurrentItem(1, true);
-							break;
-						default:
-							break;
+						// Smooth-scrolls to the page of the checked button, found through the same
+						// table the page listener uses to map pages back to buttons; an id with
+						// no page is ignored.
+						int page = pageForButton(checkedId);
+						if (page >= 0) {
+							mPager.setCurrentItem(page, true);
 						}
 					}
 				});
@@ -155,13 +169,49 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Checking the button keeps the radio group in step after a swipe; indices other than
-			// 0 and 1 are ignored.
-			if (index == 0) {
-				 headLines_btn.setChecked(true);
-			} else if (index == 1) {
-				 hotNews_btn.setChecked(true);
-				 }
+			// Checking the button keeps the radio group in step after a swipe; indices without a
+			// button are ignored.
+			if (index >= 0 && index < pageButtons.length) {
+				pageButtons[index].setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the page shown for the radio button with the given id, or -1 when no
+	 * page belongs to that id.
+	 */
+	private int pageForButton(int buttonId) {
+		for (int i = 0; i < pageButtons.length; i++) {
+			if (pageButtons[i].getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_PAGE, falling back to the headlines page when the
+	 * extra is missing or names no existing page.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HEADLINES);
+		if (page < 0 || page >= pageButtons.length) {
+			return PAGE_HEADLINES;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page and checks its radio button. Both steps are guarded, so calling this
+	 * for the page already shown changes nothing.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		if (mPager.getCurrentItem() != page) {
+			mPager.setCurrentItem(page, smoothScroll);
+		}
+		if (!pageButtons[page].isChecked()) {
+			pageButtons[page].setChecked(true);
 		}
 	}
 
@@ -170,13 +220,13 @@
 		switch (v.getId()) {
 		case R.id.menu_left:
 			// The guard skips setCurrentItem when the pager already shows the target page.
-			if (mPager.getCurrentItem() != 0) {
-				mPager.setCurrentItem(0);
+			if (mPager.getCurrentItem() != PAGE_HEADLINES) {
+				mPager.setCurrentItem(PAGE_HEADLINES);
 			}
 			break;
 		case R.id.menu_right:
-			if (mPager.getCurrentItem() != 1) {
-				mPager.setCurrentItem(1);
+			if (mPager.getCurrentItem() != PAGE_HOT_NEWS) {
+				mPager.setCurrentItem(PAGE_HOT_NEWS);
 			}
 			break;
 		}
